When one detail of an outgoing Glue HTTP request cannot be read, the exit call we report loses everything: host, port and path all go blank, the request object is dropped, and so is the correlation id of the running transaction, which does not depend on the request at all. Such a call can then no longer be tied to its backend or its transaction.

A failed read should cost only the value that failed, and the transaction's correlation id should always be kept. Unexpected failures must still be warned about, one warning per failed read; expected ones stay silent.

In `createCall` the request field, the host, the port and the path are all read inside a single try block, and the current transaction's correlation id is looked up only after those four reads. Any `ReflectionException2` jumps to the one catch, which returns an `HttpExitCallInfo` built from empty strings and a zero port. So the outcome is all or nothing: the values already read are out of scope in the catch, and the correlation id has not been asked for yet.

Take a caller whose request has host "backend" and port 8080, with a transaction whose correlation id is "42", and suppose reading the path throws `ReflectionException2`. Today the result is path "", host "", port 0, request "" and correlation id "". Two good values, the request object and the id are thrown away because of the third property. What I want is path "", host "backend", port 8080, the real request object and correlation id "42".

There are two causes, and both need attention. The first is the order: the correlation id comes from `TransactionMonitorService3`, not from the Glue request, so it has no reason to wait for reflection to succeed. I look it up before the try, leaving it null when there is no context, and both the normal path and the catch can then use it. The second is the width of the catch, which treats one missing property as if the whole request were unreadable.

A lighter option is to declare the locals before the try and let each keep what it got before the exception. I decide against it because the result would then depend on the order of the reads: a failing host, which is read first, would still wipe out the port and the path even though both are readable. Giving each property its own fallback through a small helper, `readGlueRequestProperty`, removes that dependence. The fallbacks are the values the catch uses today, an empty string for host and path and 0 for the port, so `HttpExitCallInfo` gets no new kind of placeholder.

The request field itself is different. If it cannot be read there is nothing to ask for host, port or path, so the outer catch stays for that case and still returns blanks for everything that comes from the request. The one difference is the last argument: with a transaction whose id is "42", that result now carries "42" instead of "", and without a context or an id it remains "". I expect `HttpExitCallInfo` to accept an id next to blank request details, since it is simply the same constructor argument, but that is worth checking.

The warning rule moves into one place, `warnUnlessExpected`, so the helper and the outer catch cannot drift apart. The text is still `messages[1]` followed by the caller, and expected exceptions remain silent. What does change is the count: a request on which host, port and path all fail unexpectedly gives three warnings where there is one now. I accept that, because each exception describes a different property. The debug line on a call with a correlation id is kept, under the same condition.

Some things I leave alone on purpose. A property that reads successfully but has the wrong type still fails on the cast, and a null port still fails on unboxing, as they do now; those are separate questions. A null request field needs a look at `ReflectionUtil.readProperty`: if it throws `ReflectionException2` for a null target, the exit call would now carry a null request instead of an empty string. The registrar binds this class by its name and class object, and neither changes.

Tests should pin down a failure of each property in turn, checking that the other two, the request object and the id survive. They should also cover an unreadable request field with and without a transaction, and check that an unexpected exception warns while an expected one does not. A fully readable request should give the same result as before, both with an id and without one.

@@ -51,29 +51,26 @@
 	
 	@Override
 	protected HttpExitCallInfo createCall( Object caller, String className, String methodName, Object[] args ) {
+		// the correlation id does not depend on the request, so look it up before any read can fail
+		TransactionContext2 context = TransactionMonitorService3.getInstance().getCurrentContext();
+		String correlationId = context != null ? context.getCorrelationId() : null;
 		try {
         	Object glueHttpClientRequest = ReflectionUtil.readField( caller.getClass(), caller, requestFieldName );
-        	String host = (String) ReflectionUtil.readProperty( glueHttpClientRequest, hostFieldName );
-      	  	int port = (Integer) ReflectionUtil.readProperty( glueHttpClientRequest,  portFieldName );
-      	  	String path = (String) ReflectionUtil.readProperty( glueHttpClientRequest, pathFieldName);
-        	TransactionContext2 context = TransactionMonitorService3.getInstance().getCurrentContext();
-      	  	if ( context != null ) {
-      	  		String correlationId = context.getCorrelationId();
-      	  		if ( correlationId != null ) {
-      	  			HttpExitCallInfo exitCallInfo = new HttpExitCallInfo( path, host, port, glueHttpClientRequest, correlationId );
-      	  			if (logger.isDebugEnabled()) {
-    					logger.debug(messages[0] + exitCallInfo);
-    				}
-      	  			return exitCallInfo;
-      	  		}
-      	  	}
+        	String host = (String) readGlueRequestProperty( caller, glueHttpClientRequest, hostFieldName, "" );
+        	int port = (Integer) readGlueRequestProperty( caller, glueHttpClientRequest, portFieldName, 0 );
+        	String path = (String) readGlueRequestProperty( caller, glueHttpClientRequest, pathFieldName, "" );
+        	if ( correlationId != null ) {
+        		HttpExitCallInfo exitCallInfo = new HttpExitCallInfo( path, host, port, glueHttpClientRequest, correlationId );
+        		if (logger.isDebugEnabled()) {
+        			logger.debug(messages[0] + exitCallInfo);
+        		}
+        		return exitCallInfo;
+        	}
         	return new HttpExitCallInfo( path, host, port, glueHttpClientRequest, "");
         } catch ( ReflectionException2 e ) {
-        	if ( !e.isExpected() ) {
-				logger.warn(messages[1] + caller, e);
-			}
+        	warnUnlessExpected( caller, e );
         	return new HttpExitCallInfo( "", "", 0, "",
-                    "" );
+                    correlationId != null ? correlationId : "" );
         }
 	}
 	
@@ -121,6 +118,22 @@
 		return interceptorId;
 	}
 
+	// each property falls back on its own, so one failed read does not cost the others
+	private static Object readGlueRequestProperty( Object caller, Object request, String propertyName, Object fallback ) {
+		try {
+			return ReflectionUtil.readProperty( request, propertyName );
+		} catch ( ReflectionException2 e ) {
+			warnUnlessExpected( caller, e );
+			return fallback;
+		}
+	}
+
+	private static void warnUnlessExpected( Object caller, ReflectionException2 e ) {
+		if ( !e.isExpected() ) {
+			logger.warn(messages[1] + caller, e);
+		}
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] cs = s.toCharArray();
 		if (cs.length == 1) {
